A card in the list can only be described as a head, some middles and a tail. An item that forms a whole card alone has no fitting marker: marked as head, it gets the rounded top but no bottom padding, so its content sits against the card's lower edge. Let a lone item be styled as a complete card, with the head's look and space below the content. Thread items keep their own padding, and book discussion items still end without bottom padding. Code that knows an item's place and the card's item count should be able to get the right marker. Existing markers must look the same.

The styling rests on one integer, headOrTail, compared with three constants: HEAD_POSITION is 98, TAIL_POSITION is 99 and MIDDLE_POSITION is 97. The class comment states the contract: the head gets the rounded-top drawable, middle and tail get the flat card colour, and any other value leaves the parent untouched. That vocabulary assumes a card has at least two items. An item that opens a card and also closes it has no value of its own.

The nearest choice today is the head marker, and its padding is written for an item with a successor. Both setPadding calls in the head branch pass 0 for the bottom, and the comment there gives the reason: the next item's content follows directly underneath. With no next item that reason disappears, and the content touches the lower edge of the card. The tail marker is no better, since it gives up the rounded top. The case looks realistic: OldChannelView marks its tabs item as head when there is no content and as tail otherwise, so a head with nothing after it probably already occurs.

I add a fourth marker instead of changing what the head marker does. The helper receives one item and its parent view and has no idea what comes next in the list, so it cannot tell a lone head from a head with followers. Putting bottom padding on every head would open a gap inside every longer card. The caller has to say it, and headOrTail is already the channel for that. The new value is 96, next to the existing ones and distinct from them. The one thing I still have to check is that no other code assigns 96 to headOrTail for a purpose of its own, because such an item is left alone today and would now be styled.

A lone item is a head in every respect but the bottom, so it shares the head branch and does not get a copy of it. The branch condition accepts both markers, and a local paddingBottom replaces the literal 0 in both setPadding calls. For the amount I use paddingTopBottom, which comes from Dimens.cardPaddingTop: the space below then equals the space above, which is also what the variable's name suggests. The lower corners stay square, because the drawable only rounds the top and the flat colour used for a tail is square too.

Two item types need care. Thread items skip padding in the head branch, and since the lone item goes through the same check, it gets the background and keeps whatever padding it has. Book discussion items are probably laid out to run right to the end of a card, so for them paddingBottom stays 0 even when they stand alone; their top and side padding follow the head rule, which keeps content clear of the rounded corners.

Suppose Dimens.cardPadding is 10 and Dimens.cardPaddingTop is 20. An ordinary item marked 98 gets padding 10, 20, 10, 0 today and gets exactly that afterwards. The same item marked 96 matches no constant today, so its parent is not touched; with the new branch it gets the rounded-top drawable and padding 10, 20, 10, 20. A book discussion item marked 96 ends up with 10, 20, 10, 0.

A new marker is easy to forget when a card is filled from data that sometimes holds a single entry, so I also add positionFor, which turns an index and a count into a marker. It has to test the count of one before it tests for index 0, otherwise a lone item would come back as a head. With a count of 3 it answers 98, 97 and 99 in order; with a count of 1 it answers 96. An index outside the card throws IndexOutOfBoundsException, because silently answering with the middle marker would hide a miscount. Callers that assign markers directly need no change.

Tests should pin positionFor for counts of 1, 2 and 3, plus an index equal to the count and a negative one. For the styling, they should check that a lone item's bottom padding equals its top padding, that a lone book discussion item's is 0, that a lone thread item's padding is left as it was, and that a plain head still ends with 0.

@@ -1,7 +1,8 @@
 /*
  * Styles the container of a list item so consecutive items read as one card. The item's headOrTail
  * marker picks the look: the head gets a rounded-top drawable, and middle and tail items get the
- * flat card colour. Each position also gets its own padding. A marker matching none of the three
+ * flat card colour. An item that is a whole card by itself looks like a head, but also gets padding
+ * below its content. Each position also gets its own padding. A marker matching none of the four
  * constants leaves the parent untouched.
  */
 package app.drawable;
@@ -21,7 +22,7 @@
 public class CardBackgroundHelper {
 
     /**
-     * Marker values compared against ListItem.headOrTail; the three must stay distinct for the
+     * Marker values compared against ListItem.headOrTail; the four must stay distinct for the
      * branches to work.
      */
     public static int HEAD_POSITION = 98;
@@ -30,20 +31,46 @@
 
     public static int MIDDLE_POSITION = 97;
 
+    /**
+     * For an item that is the only one in its card, so it is head and tail at once.
+     */
+    public static int SINGLE_POSITION = 96;
+
+    /**
+     * Returns the marker for the item at index (counted from 0) in a card made of count items.
+     */
+    public static int positionFor(int index, int count){
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        // Checked before the head: the only item of a card also has index 0.
+        if(count == 1){
+            return SINGLE_POSITION;
+        }
+        if(index == 0){
+            return HEAD_POSITION;
+        }
+        return index == count - 1 ? TAIL_POSITION : MIDDLE_POSITION;
+    }
+
     public static void applyCardStyle(ListItem item, ViewGroup parent){
         int padding = Dimens.cardPadding;
         int paddingTopBottom = Dimens.cardPaddingTop;
-        if(item.headOrTail == HEAD_POSITION){
+        boolean isSingle = item.headOrTail == SINGLE_POSITION;
+        if(isSingle || item.headOrTail == HEAD_POSITION){
+            // Only a single item closes its own card. Book discussion items end a card without
+            // bottom padding.
+            int paddingBottom = isSingle && !(item instanceof BookTalkItem) ? paddingTopBottom : 0;
             parent.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_bk_top_radius_24));
             // Thread items keep whatever padding they already have.
             if (!(item instanceof ThreadListItem)) {//特殊处理
                 if (item instanceof TagListItem) {
-                    // Bottom padding is 0 so the next item's content follows directly under this
-                    // one.
-                    parent.setPadding(Dimens.cardPadding,paddingTopBottom,Dimens.cardPadding,0);
+                    // For a head the bottom padding is 0 so the next item's content follows
+                    // directly under this one.
+                    parent.setPadding(Dimens.cardPadding,paddingTopBottom,Dimens.cardPadding,paddingBottom);
                 } else {
 
-                    parent.setPadding(padding,paddingTopBottom,padding,0);
+                    parent.setPadding(padding,paddingTopBottom,padding,paddingBottom);
                 }
             }
         }else if(item.headOrTail == MIDDLE_POSITION){
